The data folder collects one .txt file per work id plus the offline pen data file, but the only way to remove anything is a delete that takes an integer and reports nothing. The offline data file cannot be deleted through it at all, nothing can tell which files are stored, and there is no way to clear the folder, for example on logout or to free space. Deleting should accept any name the other helpers accept and say whether it worked. It should also be possible to list the stored names and to remove all of them at once.

Every helper in this class that takes a name turns it into filePath+"/"+name+".txt" by concatenation. create, file, hasFile and fileSize all take Object, so callers pass both an integer work id and the string "offLineData". deleteFile is the exception: it takes an int and returns void. A caller can create, open and size the offline data file but cannot remove it with this class. A caller that deletes a work file also cannot tell whether the delete succeeded, because the result of file.delete() is thrown away.

The other gap is that nothing looks at the folder as a whole. The answer activities append pen data to one file per work id. Over time the folder fills with files nobody tracks, and the class has no way to enumerate them or clear them in one call. The only other route is to build paths by hand outside the class, which spreads the folder and suffix convention across files.

I make three small additions that all rest on the same naming scheme. First, deleteFile takes Object like its siblings and returns a boolean. Second, a method returns the stored names. Third, a method deletes them all. I widen the parameter instead of adding a second overload because Kotlin callers passing an Int box it to Integer, and Integer's string form has the same digits, so the path they get stays identical. Existing call sites keep compiling, and ignoring the new boolean is harmless. deleteFile returns true when the file is gone afterwards, including when it never existed. For a cleanup call, "nothing left" is what matters, and false is kept for a real failure of file.delete().

For listing, I call listFiles on the folder and keep only regular files whose names end in ".txt". I strip the suffix so each returned name can go straight back into file, hasFile, fileSize or deleteFile. listFiles returns null when the folder is missing or unreadable, for instance before createFile has run, and that case gives an empty list instead of throwing. I sort the names so the order does not depend on the file system. The sort is plain string order, so "12" comes before "7", and callers that want numeric order can parse the names themselves.

Clearing goes through the listing and deletes each entry via file(name). It counts only the deletes that succeed, so a caller can compare the count with the size of the listing. The folder itself stays in place, so create keeps working without another createFile. Anything in the folder that is not a .txt file, or a directory that happens to end in .txt, is not touched, because isFile filters it out of the listing first.

Two examples show the difference. With workId 12 and an existing file, deleteFile(12) today deletes bszhParentData/12.txt silently. Afterwards it deletes the same path and returns true. deleteFile("offLineData") does not compile today. Afterwards it removes bszhParentData/offLineData.txt. Suppose the folder holds 12.txt, 7.txt, offLineData.txt and notes.log. The listing then gives ["12", "7", "offLineData"], and clearing returns 3 and leaves notes.log and the folder in place.

The header comment says the other helpers "only look up, size or delete such files", which becomes incomplete, so I reword it to mention listing and deleting all at once. The new code needs ArrayList, Collections and List from java.util, so those imports come with it. The activities do not change. They probably still hold FileOutputStreams on these files, and it remains the caller's job to close a stream before clearing. That should still be checked wherever a clear is wired in later.

A test should pin down several things. Listing a missing folder gives an empty list. Listing strips ".txt" and skips other files and subdirectories. Names come back sorted. deleteFile returns true both for an existing file and for a missing one. Clearing returns the number of .txt files removed, leaves other files alone, and keeps the folder, so a following create succeeds. One more check should confirm that deleteFile with an Integer and with its string form hit the same path.

@@ -1,13 +1,17 @@
 /*
  * Manages .txt files in one fixed folder at the external storage root. Each name becomes
  * "<folder>/<name>.txt" by string concatenation. createFile must make the folder before create can
- * make a file in it, and the other helpers only look up, size or delete such files.
+ * make a file in it, and the other helpers look up, size, list or delete such files, one by
+ * one or all at once.
  */
 package com.syvovik.parent.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil {
     private static String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/bszhParentData";
@@ -60,12 +64,17 @@
         return file.exists();
     }
 
-    public static void deleteFile(int name){
+    /**
+     * Deletes the file for the given name. Returns true if the file is gone afterwards, which
+     * includes the case where it did not exist.
+     */
+    public static boolean deleteFile(Object name){
         String pathName = filePath+"/"+name+".txt";
         File file = new File(pathName);
         if(file.exists()){
-            file.delete();
+            return file.delete();
         }
+        return true;
     }
 
     public static int fileSize(Object name){
@@ -78,4 +87,39 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the names of all .txt files in the folder, without the ".txt" suffix, sorted.
+     * A missing or unreadable folder gives an empty list.
+     */
+    public static List<String> listNames(){
+        List<String> names = new ArrayList<>();
+        File[] files = new File(filePath).listFiles();
+        if(files == null){
+            return names;
+        }
+        for(File file : files){
+            String fileName = file.getName();
+            if(file.isFile() && fileName.endsWith(".txt")){
+                names.add(fileName.substring(0, fileName.length() - ".txt".length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes every .txt file in the folder and returns how many were removed. The folder itself
+     * and anything else in it are left alone.
+     */
+    public static int deleteAll(){
+        int count = 0;
+        for(String name : listNames()){
+            File file = file(name);
+            if(file.delete()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
